Values that the browser-opening helper puts into URL placeholders are inserted exactly as the manager returns them. A device name with a space, an ampersand, a hash or non-ASCII characters can break the resulting URL or change what the server receives. Values substituted for placeholders should be percent-encoded as UTF-8 by default, with an option to keep the old raw insertion. The placeholder syntax, the `_` escape, and the fallback words must not change. Plain values such as area or station ids, digits and the fallback words must come out exactly as they do now.

Today `extract_param` walks every match of `reParameter` and appends a value for each keyword directly to the output. `app` gets `app_meta.getAppID()`, `device_name` gets `getDeviceName()` and `uid` gets `getInstallID()`. `device` gets the app type or `nazo`. `area` and `station` get an id or `OUT`, and `delay` gets rounded seconds. None of these values is escaped. The expanded string then goes to `Uri.parse`, which does not encode anything either, so the intent carries the raw text.

That matters most for `device_name`. It is a human-readable string and can hold spaces, parentheses, `&`, `#` or Japanese characters. Take a URL such as `http://example.com/a?d=_(radiko-device_name)&x=1` and a device name of `Nexus 5`. Today it expands to `http://example.com/a?d=Nexus 5&x=1`. A name like `A&B` would be worse: it yields `d=A&B&x=1`, and the server sees a stray `B` parameter. A `#` in any value would cut the query short and turn the rest into a fragment. The app ID and install ID come from elsewhere in the program and are probably plain ASCII. Still, nothing here guarantees that, so they deserve the same treatment.

I want every value that stands in for a placeholder to pass through one small helper before it reaches the builder. A public constant next to `no_browser` and `banner_clickable` switches encoding on or off, in the same style as those flags. Its default is on. Turning it off restores exactly today's output, which is the option the task asks for.

For the encoding itself I use `Uri.encode`. `android.net.Uri` is already imported for `Uri.parse`, so no new dependency or import is needed. It encodes UTF-8 and writes a space as `%20`. It leaves letters, digits and `_-!.~'()*` alone. The standard `URLEncoder` is the other obvious choice, but it turns a space into `+`. That is only right inside form-encoded queries and wrong if a placeholder sits in a path segment. It also forces handling of a checked `UnsupportedEncodingException`, which adds noise to a loop that has no error handling today. Encoding the whole URL after expansion is not an option either: it would escape the URL's own `:`, `/`, `?` and `&` and ruin every link.

The helper takes an `Object` and runs it through `String.valueOf` first. I do this because the exact return types of `getAppID`, `getInstallID` and the `id` fields are defined elsewhere and are probably `String`. Accepting `Object` keeps the code compiling either way and gives the same text `StringBuilder.append` would give. A null value therefore becomes the word `null`, just as appending a null String does now. `Uri.encode("null")` is again `null`, so that odd but existing result does not change.

The `_` escape must keep producing a literal underscore, so it stays outside the helper. `_` is unreserved anyway. `delay` is built with `Integer.toString` and can only contain digits and possibly a minus sign, both unreserved, so I leave it as it is. The final `else sb.append(kw)` branch only appends the keyword text the pattern matched, which is lowercase letters and underscores, so it needs nothing either.

Most expansions should not change at all. Area ids, station ids and the app type are presumably short alphanumeric tokens. The fallbacks `OUT` and `nazo` are plain letters. Under the new code `_(radiko-area)` with area id `JP13` still expands to `JP13`, and with no area it still expands to `OUT`. The comments that describe those fallbacks therefore stay true. The visible differences are `Nexus 5`, which now becomes `Nexus%205`, `A&B`, which becomes `A%26B`, and a non-ASCII name, which becomes its UTF-8 percent escapes. URLs without any placeholder still return unchanged before the manager's metadata is read, because the early `return src` is untouched.

Every call site in the program passes its URL straight to `open_browser(env, url)`. They include the station select, memo and feed lists, program detail, timeline cells and login form. None of them touches `extract_param` or the pattern, so they need no changes. Their links simply become safer when a value carries special characters. The placeholder syntax that server-supplied URLs rely on, the `radiko-` prefix in `reParameter`, is left exactly as it is.

The file header comment and the doc comments need to say that values are now encoded and that the underscore escape and delay are not. That keeps the text accurate for the next reader. The header currently lists the value sources, the quiet return on null or empty input and the failure behaviour of `open_browser`, so I add one sentence there. I also document the new flag and the helper's exact character set, along with the space-as-`%20` behaviour.

A test should pin several cases. A value with a space, an `&` and a non-ASCII character comes out as `%20`, `%26` and UTF-8 escapes. `_(radiko-_)` still yields `_`. A missing area still yields `OUT`, and a null app type still yields `nazo`. A URL without placeholders is returned unchanged. With the flag off, the output should match the raw concatenation byte for byte. `Uri.encode` is an Android framework method, so such a test probably needs a Robolectric-style environment or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs in an external viewer after expanding the placeholders that reParameter matches. The
  * values come from the manager: app ID, device name, install ID, app type, local area, playing
- * station and delay. open_browser returns quietly on null or empty input, and prints, rather than
- * throws, a failure to start the viewer.
+ * station and delay. Unless encode_url_param is off, each value is percent-encoded as UTF-8
+ * before it goes into the URL. open_browser returns quietly on null or empty input, and prints,
+ * rather than throws, a failure to start the viewer.
  */
 package jp.solvolor.Player;
 
@@ -24,7 +25,15 @@
 	public static final boolean banner_clickable=true;
 
 	/**
+	 * When true, the values that replace placeholders are percent-encoded, so that spaces, &, # and
+	 * non-ASCII characters in them cannot break the URL. Set to false to insert them as they are.
+	 */
+	public static final boolean encode_url_param=true;
+
+	/**
 	 * Matches placeholders such as _(solvolor-area). _(solvolor-_) expands to a single underscore.
+	 * The underscore and the delay are inserted as they are; every other value goes through
+	 * encode_param.
 	 */
 	public final static Pattern reParameter
 		=Pattern.compile("_\\(radiko-(_|uid|delay|area|station|device|device_name|app)\\)");
@@ -42,7 +51,7 @@
 		}
     }
 
-	/** URLのパラメータ展開*/
+	/** URLのパラメータ展開。置換する値はencode_paramを通す*/
 	private static String extract_param(String src,SolvolorManager solvolor) {
 		Matcher m=reParameter.matcher(src);
 		// A URL without any placeholder is returned unchanged, and the manager's metadata is never
@@ -58,24 +67,24 @@
 			String kw=m.group(1);
 			sb.append(src.substring(pre_end,m.start()));
 			if(kw.equals("_"))sb.append("_");
-			else if(kw.equals("app"))sb.append(app_meta.getAppID());
-			else if(kw.equals("device_name"))sb.append(app_meta.getDeviceName());
-			else if(kw.equals("uid"))sb.append(app_meta.getInstallID());
+			else if(kw.equals("app"))sb.append(encode_param(app_meta.getAppID()));
+			else if(kw.equals("device_name"))sb.append(encode_param(app_meta.getDeviceName()));
+			else if(kw.equals("uid"))sb.append(encode_param(app_meta.getInstallID()));
 			else if(kw.equals("device")){
 				String app_type=solvolor.getAppType();
 				// A null app type expands to the fixed word nazo.
 				if(app_type==null)app_type="nazo";
-				sb.append(app_type);
+				sb.append(encode_param(app_type));
 			}
 			else if(kw.equals("area")){
 				SolvolorArea area=solvolor.getLocalArea();
 				// With no local area, and likewise no current station below, the placeholder
 				// expands to OUT.
-				sb.append(area!=null ? area.id:"OUT");
+				sb.append(encode_param(area!=null ? area.id:"OUT"));
 			}
 			else if(kw.equals("station")){
 				SolvolorStation station=solvolor.getPlayStatus().getStation();
-				sb.append(station!=null ? station.id : "OUT");
+				sb.append(encode_param(station!=null ? station.id : "OUT"));
 			}
 
 			else if(kw.equals("delay"))sb.append(Integer.toString((solvolor.getPlayStatus().getDelay()+500)/1000));
@@ -87,4 +96,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a value from the manager into the text that replaces its placeholder. A null value gives
+	 * the word null, as appending it directly does. With encode_url_param on, everything but letters,
+	 * digits and the characters _-!.~'()* is percent-encoded as UTF-8; a space becomes %20, not +.
+	 */
+	private static String encode_param(Object value){
+		String s=String.valueOf(value);
+		if(!encode_url_param)return s;
+		return Uri.encode(s);
+	}
+
 }
